The test screen builds several background tasks over test.mp4 in external storage, but nothing ever starts them. task1 and task2 are never executed, and task3 only runs after task2 finishes, so tv1, tv2 and tv3 never show any data. The read-only tasks should start by themselves once storage access is available. That covers both the case where access is already granted when the screen opens and the case where the user grants it in the permission request. The task that rewrites the file should stay out of this.

Right now initView creates four AsyncTask instances as locals. task2's onPostExecute starts task3, but no line anywhere calls execute on task1 or task2. The chain therefore never begins and all three read tasks are dead. The permission code next to them asks for WRITE_EXTERNAL_STORAGE precisely because the tasks read from the external storage root. Even after the user grants it, nothing reacts. The code does not override onRequestPermissionsResult, and when every permission is already granted the empty if branch does nothing at all.

The feature I want is narrow: start the read-only tasks whenever reading the file is possible. Two entry points matter. The first is the end of initView, in the case where storage was never missing. The second is the permission callback, in the case where the user has just granted storage. task4 stays manual on purpose. It prepends the SPUtil string to the file and writes it back to the same path, so running it automatically on every screen open would keep growing test.mp4.

To start the tasks from outside initView, task1 and task2 have to outlive that method, so I turn them into fields. task3 can stay a local. task2 still starts it from its own onPostExecute, and the anonymous class captures it as before. I also need the File to pass to execute. Rather than rebuilding the path string somewhere else, I keep a testFile field and set it right after path is computed. That way the location is defined in one place.

The start logic goes into one small private method. Each AsyncTask may execute only once, and the existing comment on task3 already says so. A second execute would throw, so the method checks getStatus() against AsyncTask.Status.PENDING before calling execute on each task. This covers the case where initView starts the tasks and a permission result still arrives afterwards, for example when location was the only missing permission. It also covers a repeated grant callback. I start task1 before task2. With the default serial executor, task1 reads the file first, task2 then shows the prefix string, and task2's onPostExecute queues task3 as today.

The condition at the end of initView should not be "all permissions granted". Only storage matters for reading the file. If location is missing but storage is granted, the dialog still appears for location, but the tasks can run immediately. So the check becomes: notPassedPermissions is null, or it does not contain Manifest.permission.WRITE_EXTERNAL_STORAGE. This check has to come after the tasks are built, so it belongs at the very end of initView, not in the empty if branch near the top. Otherwise task1 and task2 would still be null there. I also update the comment above that branch, because "nothing happens" would no longer be true.

In onRequestPermissionsResult I call super first, then ignore any request code other than REQUEST_PERMISSION_ALL_NEEDED. That constant already exists with the value 0 and was never used. The requestPermissions call passes a literal 0, so I switch it to the constant. The value stays the same, but the request and its callback are now visibly tied together. I then walk the permissions array, bounded by both permissions.length and grantResults.length. When a request is cancelled both arrays can come back empty, and I do not want to index past grantResults. The tasks start only when the entry for WRITE_EXTERNAL_STORAGE is PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager.

Example one: storage already granted, location not. notPassedPermissions is a list holding only ACCESS_FINE_LOCATION. Today the dialog shows and tv1 to tv3 stay blank forever. With the change, the dialog still shows, and at the end of initView the list does not contain WRITE_EXTERNAL_STORAGE. startReadTasks runs, tv1 shows "等待中" and then "插入之前的数据：" followed by the file text. tv2 then shows "前100个字节的数据：null", and tv3 follows. If the user later grants location, the callback finds no storage entry and does nothing.

Example two: both permissions missing. initView does not start anything, and the dialog leads to the request with code REQUEST_PERMISSION_ALL_NEEDED. If the result grants storage, the callback starts task1 and task2. If it denies storage, grantResults holds PERMISSION_DENIED for that entry and nothing starts, which matches today's behaviour.

There are a few edge cases. If test.mp4 does not exist, task1 hits the FileNotFoundException path exactly as it always did and passes a null stream to FileUtil.read. How FileUtil.read treats null still has to be checked, but that behaviour is not new. The change only makes the task reachable. The Robolectric test builds the activity with setup(). Under Robolectric permissions are probably denied by default, so storage stays in the missing list and no task is started during that test. Its result should not change. The button handlers for the TimeCounter and the Handler codes are untouched.

A test should pin down several things. When WRITE_EXTERNAL_STORAGE is granted before setup, task1 and task2 leave the PENDING state after initView. When it is denied, they stay PENDING. A later onRequestPermissionsResult with code 0 and a granted storage entry starts them exactly once, and a second identical callback does not throw. A callback with a different request code, or with empty arrays, starts nothing.

@@ -8,6 +8,7 @@
 package com.torbetro.hushi.test;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,12 @@
     private TextView tv1;
     private TextView tv2;
     private byte[] font100Bytes;
+    /**
+     * The read-only tasks are kept here so they can be started once storage access is available.
+     */
+    private AsyncTask<File,Integer,String> task1;
+    private AsyncTask<File,Integer,String> task2;
+    private File testFile;
     /**
      * A Handler built with no argument binds to the looper of the thread that constructs the
      * activity, the main thread, so handleMessage may update the views.
@@ -80,15 +87,16 @@
         // planToRequestPermissions is initialized during construction, before initView runs, even
         // though it is declared at the end of the class.
         notPassedPermissions = PermissionUtils.getNotPassedPermissions(context, planToRequestPermissions);
-        // When every permission is already granted nothing happens. Otherwise the missing ones are
-        // requested only after the user agrees in the dialog, with request code 0.
+        // When every permission is already granted no dialog is shown. Otherwise the missing ones are
+        // requested only after the user agrees in the dialog, with REQUEST_PERMISSION_ALL_NEEDED.
+        // The read tasks are started at the end of initView or in onRequestPermissionsResult.
         if (null==notPassedPermissions||notPassedPermissions.size()<=0) {
         }else {
             PermissionUtils.showAgreePermissonDialog(context, new IDoNextListener() {
                 @Override
                 public void doNext() {
                     // Passing new String[0] lets toArray allocate an array sized to the list.
-                    ActivityCompat.requestPermissions(TestActivity.this, notPassedPermissions.toArray(new String[0]), 0);
+                    ActivityCompat.requestPermissions(TestActivity.this, notPassedPermissions.toArray(new String[0]), REQUEST_PERMISSION_ALL_NEEDED);
                 }
             });
         }
@@ -102,6 +110,7 @@
         // The file sits in the external storage root, which is why WRITE_EXTERNAL_STORAGE is among
         // the requested permissions.
         final String path = Environment.getExternalStorageDirectory() + "/test.mp4";
+        testFile = new File(path);
 
         // Reads the whole file passed to execute() as text and returns it with a label, which
         // onPostExecute puts in tv3.
@@ -137,7 +146,7 @@
             }
         };
 
-        final AsyncTask<File,Integer,String> task2 = new AsyncTask<File, Integer, String>() {
+        task2 = new AsyncTask<File, Integer, String>() {
             @Override
             protected String doInBackground(File... params) {
                 // Arrays.toString shows the byte contents; nothing in this screen sets the field,
@@ -167,7 +176,7 @@
         };
 
         // Same read as task3, but the labelled text goes to tv1.
-        final AsyncTask<File,Integer,String> task1 = new AsyncTask<File, Integer, String>() {
+        task1 = new AsyncTask<File, Integer, String>() {
             @Override
             protected String doInBackground(File... params) {
                 InputStream open = null;
@@ -256,6 +265,39 @@
             }
         });
 
+        // Reading the file needs only storage access, so a missing location permission does not
+        // hold the read tasks back.
+        if (null==notPassedPermissions||!notPassedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReadTasks();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL_NEEDED) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startReadTasks();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts task1 and task2 on test.mp4; task2 then starts task3. task4 rewrites the file and is
+     * left out. An AsyncTask may execute only once, so tasks already started are skipped.
+     */
+    private void startReadTasks() {
+        if (task1.getStatus() == AsyncTask.Status.PENDING) {
+            task1.execute(testFile);
+        }
+        if (task2.getStatus() == AsyncTask.Status.PENDING) {
+            task2.execute(testFile);
+        }
     }
 
     private List<String> planToRequestPermissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
